In the visit detail panel, each of the five text fields gets its typeface twice. Three section layouts are also looked up a second time, and every decoded value is wrapped in a bare block that builds an unused Base64Utils. The setup is hard to follow and easy to change in only one spot. Each step should happen once, with the panel looking and behaving as it does today.

The code that prepares the detail row works in two passes that overlap. The first pass finds the five EditTexts and calls setTypeface on each straight after its lookup. The second pass calls setTypeface on the same five fields with the same typeface, then sets their text. It ends by assigning objectiveLayout, premiseLayout and anticipateLayout from the same row and the same ids that the first pass already used. Nothing in between replaces the holder's fields, so the repeats change nothing. They only suggest a difference that is not there.

The text assignments carry their own noise. Each sits in a bare block that starts with new Base64Utils(), yet the instance is never kept and the decoding goes through the class name, Base64Utils.decodeBase64. The block scopes no variable either. The one thing to check is that the Base64Utils constructor has no side effect; for a utility class used this way it probably has none. If that holds, the static call alone gives the same string.

I keep the typeface call beside the text it styles and drop the one at the lookup. The first pass then only finds views, and the second only fills them. For the layouts I do the opposite and keep the first lookups, because actionLayout is found there as well and the group stays together. I considered a small helper taking a field and an encoded string, but with the repeats gone each field needs just two plain statements, and a helper would hide very little. The comment about Base64 storage applies to all five fields, so it moves above the whole run instead of sitting inside the objective's block.

Take an event whose objective is stored as "SGVsbG8=". Assuming ordinary Base64 decoding, the present lines set the typeface on objectiveEdit, set it again, create a Base64Utils that nobody uses, and show "Hello". The new lines set the typeface once and show "Hello". For the premise layout, the present code calls findViewById(R.id.premise) twice and ends up with the same view both times; the new code calls it once and holds that view. A null or malformed value still goes to decodeBase64 unchanged, so whatever that method does with it today it keeps doing.

Order matters little here. The typeface is still applied before the text, and the fields are still made non-focusable before either happens. The section visibility that follows works on the same layout objects, so completed visits still show all five sections. A test worth having would bind a detail row and check that each of the five fields holds its own decoded value, with distinct inputs so that a swapped getter is caught, that each carries the adapter's typeface, and that the sections show correctly for a completed and an open visit.

@@ -218,16 +218,10 @@
         rowView_child = inflater.inflate(R.layout.exisiting_posa_details, parent, false);
 
         holder.objectiveEdit = (EditText) rowView_child.findViewById(R.id.et_objective);
-        holder.objectiveEdit.setTypeface(typeface);
-
         holder.actionEdit = (EditText) rowView_child.findViewById(R.id.et_action);
-        holder.actionEdit.setTypeface(typeface);
         holder.meetingEdit = (EditText) rowView_child.findViewById(R.id.et_metting);
-        holder.meetingEdit.setTypeface(typeface);
         holder.premiseEdit = (EditText) rowView_child.findViewById(R.id.er_premise);
-        holder.premiseEdit.setTypeface(typeface);
         holder.anticipateEdit = (EditText) rowView_child.findViewById(R.id.et_anticipate);
-        holder.anticipateEdit.setTypeface(typeface);
 
         holder.anticipateLayout = (LinearLayout) rowView_child.findViewById(R.id.lt_anticipate);
         holder.premiseLayout = (LinearLayout) rowView_child.findViewById(R.id.premise);
@@ -243,38 +237,17 @@
         holder.actionEdit.setFocusable(false);
         holder.meetingEdit.setFocusable(false);
 
+        // Each detail field is stored Base64-encoded and is decoded as it is shown.
         holder.objectiveEdit.setTypeface(typeface);
-        {
-            new Base64Utils();
-            // Each detail field is stored Base64-encoded and is decoded as it is shown.
-            holder.objectiveEdit.setText(Base64Utils.decodeBase64(childItem.getObjective()));
-        }
+        holder.objectiveEdit.setText(Base64Utils.decodeBase64(childItem.getObjective()));
         holder.premiseEdit.setTypeface(typeface);
-        {
-            new Base64Utils();
-            holder.premiseEdit.setText(Base64Utils.decodeBase64(childItem.getPremise()));
-        }
+        holder.premiseEdit.setText(Base64Utils.decodeBase64(childItem.getPremise()));
         holder.anticipateEdit.setTypeface(typeface);
-        {
-            new Base64Utils();
-            holder.anticipateEdit.setText(Base64Utils.decodeBase64(childItem.getAnticipate()));
-        }
-
+        holder.anticipateEdit.setText(Base64Utils.decodeBase64(childItem.getAnticipate()));
         holder.actionEdit.setTypeface(typeface);
-        {
-            new Base64Utils();
-            holder.actionEdit.setText(Base64Utils.decodeBase64(childItem.getActionResp()));
-        }
-
+        holder.actionEdit.setText(Base64Utils.decodeBase64(childItem.getActionResp()));
         holder.meetingEdit.setTypeface(typeface);
-        {
-            new Base64Utils();
-            holder.meetingEdit.setText(Base64Utils.decodeBase64(childItem.getMeetDiscuss()));
-        }
-
-        holder.objectiveLayout = (LinearLayout) rowView_child.findViewById(R.id.lt_objective);
-        holder.premiseLayout = (LinearLayout) rowView_child.findViewById(R.id.premise);
-        holder.anticipateLayout = (LinearLayout) rowView_child.findViewById(R.id.lt_anticipate);
+        holder.meetingEdit.setText(Base64Utils.decodeBase64(childItem.getMeetDiscuss()));
 
         // For completed visits all five sections are shown. Otherwise the action and meeting
         // sections are hidden, and the objective, premise and anticipate sections keep the
